The parameter table gives users no way to change the order of their URL parameters. A new row always lands at the end, so putting a parameter elsewhere means deleting and retyping rows, which is tedious where a server cares about order.

Users should be able to move the selected rows up or down and insert a default row above the selection, from the popup menu and with Alt+Up, Alt+Down and Insert. Moved rows stay selected. Right-clicking inside a multi-row selection should keep it, so Delete then covers all selected rows too. Adding at the end stays as it is.

The table lets the user add and delete parameters, but it treats their order as something fixed. `addEmptyRow` calls `model.addRow`, which always appends, and the popup menu's Add item does nothing more than call that method. Sorting is switched off with `setSortable(false)`, which is sensible for request parameters, but it also means there is no way at all to influence the order once rows exist.

Order matters here because the table is not just a display. `HttpRequestFrame` fills it from a parameter list and later takes the list back through `getParameters`, so the row order is most likely the order in which the request is put together. Some servers read repeated keys or signed queries in sequence, and even where they do not, a user who wants to group related parameters has to delete and retype them.

Take three rows with the keys `token`, `page` and `size`, where the user wants `token` last. Today that means deleting the first row, confirming the warning, choosing Add, and replacing the literal `Key` and `Content` in the appended row with the old values. With the new behaviour the user selects row 0 and presses Alt+Down twice: the order becomes `page`, `token`, `size`, then `page`, `size`, `token`, and nothing is retyped.

There is a second obstacle in the mouse handler. On a popup trigger it calls `setSelectionInterval(row, row)` unconditionally, so whatever the user had selected collapses to the clicked row before the menu appears. Any menu item meant to act on several rows would only ever see one. I want the selection to collapse only when the clicked row is not already part of it, which is how lists and file managers usually behave.

That has a consequence I accept on purpose. With rows `a`, `b`, `c`, `d` and rows 1 and 2 selected, a right click on row 2 today leaves only row 2 selected, so Delete removes just `c`. Afterwards both rows stay selected and Delete removes `b` and `c`. The menu passes `true` to `removeSelectedRows`, so the user is still asked first. A click on row 3 still selects row 3 alone, and a click below the last row gives -1, which `isRowSelected` answers with false, so the same selection call as before is made.

For the move itself I use `moveRow` on the `DefaultTableModel` the class already holds. The alternative would be to remove a row and add it again at another index, but that fires two structural events per row and disturbs the selection halfway through. `moveRow` keeps the row count constant and reports an update of the affected range, which leaves only the selection for me to carry along.

Several selected rows have to move as a group. If I move them one at a time, the order of the walk matters: going up, the topmost must go first, and going down, the lowest must go first, otherwise one selected row jumps over another. For `a`, `b`, `c`, `d` with rows 1 and 2 moving up, row 1 goes to 0 and gives `b`, `a`, `c`, `d`, then row 2 goes to 1 and gives `b`, `c`, `a`, `d`. The pair keeps its internal order, and gaps between selected rows are preserved in the same way.

At the edges I prefer all or nothing. If the first selected row is already at the top, moving up does nothing, even when other selected rows further down would have space. Letting those rows close up against the first would slowly squash a spread-out selection, and the user could not undo that by moving down again. The check only needs the first and last selected index, since `getSelectedRows` returns them in ascending order, and an empty selection fails it as well.

An open cell editor needs care. The editor belongs to a row index, not to a parameter, so if the rows shift beneath it, the typed text ends up in whichever parameter now sits at that index. Both moving and inserting therefore finish the edit first and give up if the editor refuses to stop. The typed value goes into the model before anything moves, so it travels with its own row.

Inserting is a companion to moving: it saves adding a row at the bottom and walking it up. The new row goes above the first selected row and becomes the selection, so it can be moved or edited right away. With nothing selected it goes to the end, which also covers an empty table. `addEmptyRow` must not change its meaning, because `HttpRequestFrame` calls it, so I leave it appending and only share the row with the default `Key` and `Content` values between the two methods.

The shortcuts and the menu items should not be two separate definitions. I register each operation once as an `Action` in the table's action map, bind its keystroke in the input map, and let the menu build its items from the same actions. The accelerator stored on the action then appears next to the menu text, which is the only place a user would discover it. Delete and Add keep their existing items, icons and texts, with the new ones after a separator.

It is tempting to have the actions report themselves as disabled when a move is impossible, so the menu would grey out by itself. That has a nasty side effect in Swing: a disabled action does not consume its key, and `JTable` then falls through to starting a cell edit, so Alt+Up on the top row would open an editor. I keep the actions enabled, let the move return false, and set the enabled state on the two menu items only. A new menu is created on each trigger, so that state is always fresh.

I bind the keys for the table as an ancestor of the focused component, so they also work while the focus is in a cell editor. That is exactly the case where finishing the edit first matters. After a move or an insert the table scrolls to the leading row in the direction of travel, because otherwise a row pushed repeatedly with the keyboard would disappear from the viewport.

Tests can work on the table without a visible window. They should pin the order returned by `getParameters` and the selected indices after moving a single row, an adjacent pair and a pair with a gap, in both directions. They should check that a move at either edge or with no selection returns false and changes nothing, that insertion lands above the first selected row or at the end without one, and that a value being edited stays with its own key. The selection kept on a right click deserves a case too, since it widens what Delete covers.

@@ -3,15 +3,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -23,12 +28,20 @@
 
 /**
  * Popup Table for gui suggest query Url parameters
+ * 
+ * The row order is the order of the parameters. It can be changed with the popup menu or with
+ * Alt+Up and Alt+Down, the Insert key adds a row above the selection.
  */
 public class ParameterTable extends JXTable{
 		
 	private static final long serialVersionUID = -1975085415643403145L;
 	private DefaultTableModel model;
 	private String[] columnNames;
+	
+	// names of the row actions in the action map, shared by the shortcuts and the popup menu
+	private static final String INSERT_ROW = "insertRow";
+	private static final String MOVE_ROWS_UP = "moveRowsUp";
+	private static final String MOVE_ROWS_DOWN = "moveRowsDown";
 		
 	/**
 	 * Builds the column names before the model, since the model's header and flag arrays take
@@ -105,6 +118,9 @@
 		// no sorting etc...
 		this.setSortable(false);
 		
+		// inserting and moving of rows, has to be there before the popup menu is opened
+		initRowActions();
+		
 		// adds the popup menu to table
 		this.addMouseListener(new MouseAdapter() {
 			@Override
@@ -115,9 +131,11 @@
 					// If the click lands below the last row, rowAtPoint returns -1, and the
 					// selection call then gets -1 as its interval.
 					int row = rowAtPoint(evt.getPoint());
-					// Replaces any existing multi-row selection with the clicked row, so a Delete
-					// from the menu removes only that row.
-					getSelectionModel().setSelectionInterval(row, row);
+					// Keeps the selection if the clicked row belongs to it, so the menu acts on
+					// all selected rows; a click on any other row selects only that row.
+					if(!isRowSelected(row)){
+						getSelectionModel().setSelectionInterval(row, row);
+					}
 					// A new menu is built on each trigger and bound to this table, so its actions
 					// always act on the current rows.
 					ParameterPopupMenu popup = new ParameterPopupMenu(ParameterTable.this); 
@@ -139,6 +157,40 @@
 						 );
 		}
 		
+	}
+
+	/**
+	 * Registers the actions which insert and move rows together with their shortcuts
+	 */
+	@SuppressWarnings("serial")
+	private void initRowActions(){
+		// The actions stay enabled even if there is nothing to move: a disabled action does not
+		// consume its key, and the table would start to edit a cell instead.
+		bindRowAction(INSERT_ROW, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				new AbstractAction("Insert"){
+			public void actionPerformed(ActionEvent evt) {
+				insertEmptyRow();
+			}
+		});
+		bindRowAction(MOVE_ROWS_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				new AbstractAction("Move Up"){
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRows(-1);
+			}
+		});
+		bindRowAction(MOVE_ROWS_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				new AbstractAction("Move Down"){
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRows(1);
+			}
+		});
+	}
+	
+	private void bindRowAction(String name, KeyStroke shortcut, Action action){
+		// menu items created from the action show the shortcut
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+		this.getActionMap().put(name, action);
 	}
 
 	/**
@@ -190,10 +242,78 @@
 	 * Adds one row with default key and content to the table
 	 */
 	public void addEmptyRow(){
+		model.addRow(createPlaceholderRow());
+	}
+	
+	/**
+	 * Inserts one row with default key and content above the first selected row and selects it.
+	 * Without a selection the row goes to the end of the table.
+	 */
+	public void insertEmptyRow(){
+		if(!finishEditing()){
+			return;
+		}
+		int row = this.getSelectedRow();
+		if(row < 0){
+			row = model.getRowCount();
+		}
+		model.insertRow(row, createPlaceholderRow());
+		selectRows(new int[]{row}, 0);
+	}
+	
+	/**
+	 * Moves all selected rows by the given number of places, the moved rows stay selected
+	 * @param offset negative to move up, positive to move down
+	 * @return false if the rows can not be moved that far, the table is unchanged then
+	 */
+	public boolean moveSelectedRows(int offset){
+		if(!canMoveSelectedRows(offset) || !finishEditing()){
+			return false;
+		}
+		int[] rows = this.getSelectedRows();
+		for(int i=0;i<rows.length;i++){
+			// Starts with the row that leads the move, so that no selected row jumps over
+			// another one. View and model indexes match because sorting is off.
+			int row = offset < 0 ? rows[i] : rows[rows.length-1-i];
+			model.moveRow(row, row, row+offset);
+		}
+		selectRows(rows, offset);
+		return true;
+	}
+	
+	private boolean canMoveSelectedRows(int offset){
+		int[] rows = this.getSelectedRows();
+		// the selected rows move together or not at all
+		return rows.length > 0
+				&& rows[0]+offset >= 0
+				&& rows[rows.length-1]+offset < model.getRowCount();
+	}
+	
+	/**
+	 * Selects exactly the given rows, each shifted by offset, and scrolls to the leading one
+	 */
+	private void selectRows(int[] rows, int offset){
+		ListSelectionModel selection = this.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int i=0;i<rows.length;i++){
+			selection.addSelectionInterval(rows[i]+offset, rows[i]+offset);
+		}
+		selection.setValueIsAdjusting(false);
+		int leading = (offset < 0 ? rows[0] : rows[rows.length-1]) + offset;
+		this.scrollRectToVisible(this.getCellRect(leading, 0, true));
+	}
+	
+	private boolean finishEditing(){
+		// An open editor keeps its row index, so its text would end up in another parameter
+		// once the rows have shifted.
+		return !this.isEditing() || this.getCellEditor().stopCellEditing();
+	}
+	
+	private String[] createPlaceholderRow(){
 		// The placeholder text "Key" and "Content" is stored as real cell values and is returned
 		// by getParameters unless it is edited.
-		model.addRow(new String[]{"Key",
-								  "Content"});
+		return new String[]{"Key","Content"};
 	}
 	
 	/**
@@ -213,7 +333,8 @@
 	/**
 	 * (<b>P</b>arameter <b>P</b>opup <b>M</b>enu)
 	 * 	
-	 * Class creates the  Popup menu for right click on the parameter table
+	 * Class creates the  Popup menu for right click on the parameter table.
+	 * Delete, Move Up and Move Down act on all selected rows.
 	 *
 	 */
 	public class ParameterPopupMenu extends JPopupMenu{
@@ -244,6 +365,15 @@
         	    }
 	        });
 	        add(mi);
+	        addSeparator();
+	        // these items take their text and shortcut from the actions of the table
+	        add(new JMenuItem(table.getActionMap().get(INSERT_ROW)));
+	        mi = new JMenuItem(table.getActionMap().get(MOVE_ROWS_UP));
+	        mi.setEnabled(table.canMoveSelectedRows(-1));
+	        add(mi);
+	        mi = new JMenuItem(table.getActionMap().get(MOVE_ROWS_DOWN));
+	        mi.setEnabled(table.canMoveSelectedRows(1));
+	        add(mi);
 	        
 	    }
 	}
